While someone is binding a card, the system can rebuild the screen, for example on rotation or after the app has been reclaimed in the background. The bank they picked is then forgotten, so they have to choose it again, and the wait on the SMS code button is dropped, so it can be tapped again straight away. The chosen bank should survive such a rebuild and show in its row again. The wait should carry on with the seconds that are really left, counting time spent away. Opening the screen afresh should behave as it does today.

The chosen bank lives only in `selectedBank`, and the only thing that fills it is the result branch for request 600, which also writes the bank's text into `mBankTv`. The wait lives only in `countingDown` and `countdown`, which start at false and 60 in every new instance. `onCreate` receives a `savedInstanceState` bundle but takes nothing of its own from it. So when Android destroys the activity and builds it again, both pieces of state fall back to their initial values.

The bank row is an ordinary `TextView`, and Android does not restore the text of one by default, whereas an `EditText` with an id normally gets its contents back. The user therefore ends up with a half-restored form: the typed text is probably still there, but the bank is gone. The field's own comment says `submitClick` refuses to proceed while `selectedBank` is null, so they must go through the bank list again.

The natural home for this is the activity's saved instance state. Putting the values into `PrefsUtil`, which `onCreate` already reads for the user and the organisation, would also survive a rebuild, but it would outlive the form: a bank picked last week would turn up in a fresh screen. Declaring configuration changes as handled by the activity would cover rotation only, not the case where the process is reclaimed. The bundle has the right lifetime, and a fresh opening gets null there, so it takes the same path as today. The two screens that open this one with request code 2010 pass nothing extra and need no change.

For the bank I can store the object itself. It already arrives as a `Serializable` extra, so `putSerializable` suits it, and a null bank simply comes back as null. Setting the field and the row's text now happens from two places, the list result and the restore, so I put both steps into one small `showBank` method to keep the field and the row from drifting apart.

For the wait, storing the bare number of seconds would be wrong. If the process is gone for half a minute, nothing counts down, and the user would come back to the full old figure. I store the moment at which the button becomes available again, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. It is written only while `countingDown` is true; otherwise the read falls back to 0, which always lies in the past and starts nothing.

Take a save while the count stands at 42 and the clock reads 1000000 ms. The stored moment is 1042000. If the new instance restores at 1000300, 41700 ms remain, and rounding up gives 42. At 1030000 it gives 12. At 1050000 the difference is negative, so no countdown starts and the button is left as the layout has it. Today all three cases give the same result: `countdown` is 60, `countingDown` is false, nothing disables the button, and `selectedBank` is null.

I round up because `countdown` holds whole seconds and a truncated 41 would release the button early. The price is that a rebuild in the middle of a second can stretch the wait by less than a second, which is harmless. The value is set before `startCountdown` runs, and that method reads the field as it stands, so its signature can stay and a countdown started by a newly sent code keeps its present values.

Resuming the count has a consequence for the thread. The loop runs while `countingDown` is true, and the comment there says only the handler clears it, on seeing 0. An instance that has been destroyed would keep posting to its own dead button, and now each rotation would start another such loop beside it. Clearing the flag in `onDestroy` ends the old loop after its current sleep. Android calls `onSaveInstanceState` before `onDestroy`, so the flag is still true when the wait is recorded. The comments on the fields and on the loop have to describe this too.

Order matters when the activity is reclaimed while the bank list is on top. The restore happens in `onCreate`, and the result is delivered afterwards, so a newly picked bank replaces the restored one, and backing out of the list keeps the earlier choice. One gap stays: if the screen is rebuilt while a code request is still in flight, the answer probably reaches the old instance, and the new one does not learn of the wait. I leave that alone, as it concerns the request and not the saved form.

A test should recreate the activity with a bank chosen and check both the row's text and that submitting gets past the bank check. It should also recreate during a countdown with the clock moved on, once by less than the remaining time and once beyond it, and check the label and whether the button is enabled. A launch without saved state should show no bank and an available button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,12 +65,21 @@
     private User user;
     private Org org;
     /**
-     * Set only from the BankListActivity result; submitClick refuses to proceed while it is null.
+     * Keys of the saved instance state: the chosen bank, and the elapsedRealtime at which a new
+     * code may be requested.
+     */
+    private static final String STATE_BANK = "bank";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
+    /**
+     * Set only through showBank, from the BankListActivity result or the saved instance state;
+     * submitClick refuses to proceed while it is null.
      */
     private Bank selectedBank;
     /**
      * Both fields are shared between the countdown thread, which reads countingDown and decrements
-     * countdown, and countdownHandler, which resets them.
+     * countdown, and the main thread: countdownHandler resets them, restoreState sets countdown to
+     * the seconds left, and onDestroy clears countingDown to end the loop.
      */
     private boolean countingDown = false;
     private int countdown = 60;
@@ -200,8 +210,8 @@
         new Thread() {
             @Override
             public void run() {
-                // Only the handler clears countingDown, when it sees 0, so the loop keeps posting
-                // until that message is handled.
+                // countingDown is cleared by the handler, when it sees 0, or by onDestroy, so the
+                // loop keeps posting until one of them has run.
                 while (countingDown) {
                     Message message = Message.obtain();
                     message.what = 1010;
@@ -249,8 +259,7 @@
                 case 600:
                     // On RESULT_OK the bank must arrive as a Serializable extra named bank; its
                     // text is then shown in the bank row.
-                    selectedBank = (Bank) data.getSerializableExtra("bank");
-                    mBankTv.setText(selectedBank.getBankText());
+                    showBank((Bank) data.getSerializableExtra("bank"));
                     break;
             }
     }
@@ -273,6 +282,44 @@
             mPhone.setText(StringUtils.maskPhone(user.getUserName()));
         else
             mPhone.setText("未绑定手机号");
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK, selectedBank);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        if (countingDown)
+            outState.putLong(STATE_CODE_READY_AT, SystemClock.elapsedRealtime() + countdown * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on beside it.
+        countingDown = false;
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        Bank bank = (Bank) state.getSerializable(STATE_BANK);
+        if (bank != null)
+            showBank(bank);
+
+        // Without a saved wait the default 0 lies in the past and nothing is started. Part of a
+        // second counts as a whole one, so the button is not released early.
+        long millisLeft = state.getLong(STATE_CODE_READY_AT, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countdown = (int) ((millisLeft + 999) / 1000);
+            startCountdown();
+        }
+    }
+
+    private void showBank(Bank bank) {
+        selectedBank = bank;
+        mBankTv.setText(selectedBank.getBankText());
     }
 
     @OnClick
